The warehouse picker always opens on the unfiltered list, so a screen that already knows part of the name cannot pass it on and the user has to type it again. Let callers supply an optional "searchText" intent extra that fills the search box and filters the first load.

When the picker starts, init reads two boolean extras, "all" and "isShowAll", and goes straight to loadData(true). Nothing on the intent can influence the text in searchEdit, so a caller that launches with a name in hand still gets the full first page. If an intent carries "searchText" set to "north" today, the value is simply ignored.

The natural place for this is init, next to the other extras and before the first load. loadData takes its name filter from the search box, so filling the box is enough, and the user sees why the list is short and can clear or extend the text as usual. Holding the initial filter in a separate field and sending that instead would leave the box empty while the list is filtered, and the two would then have to be reconciled on the next edit. I give the key a public constant because other screens have to spell it; its value stays a plain string like the existing keys.

One side effect needs care. Setting the text programmatically fires the same watcher as typing, which queues a delayed MESSAGE_SEARCH. With loadData(true) following immediately, the same first page would be requested twice, and the late reply could replace rows the user has already begun to scroll. Dropping the pending message right after filling the box leaves just the immediate load. I also move the cursor to the end, using the length of the box itself so that the position stays valid even if the field shortens its input.

With " north " the box shows "north", the cursor sits at 5 and one load runs with that text. With a missing extra, or one of only spaces, the block is skipped and the picker opens as it does now. The existing launches, from the loss report list and a scrap movement fragment, use an ordinary intent with setClass and probably carry no such key, which is worth a quick check. A test should pin down the trimmed text, the single request when the extra is present, and the untouched empty box when it is absent or blank.

@@ -101,6 +101,11 @@
      * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Optional String extra: the text the search box starts with, which also filters the first
+     * load. Missing or blank means the list opens unfiltered.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,14 @@
         // request.
         isNoCkRightControl = intent.getBooleanExtra("all", false);
         isShowAll = intent.getBooleanExtra("isShowAll", false);
+        String searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            searchEdit.setText(searchText.trim());
+            searchEdit.setSelection(searchEdit.length());
+            // Filling the box schedules a delayed search like typing does; the load below already
+            // sends this text, so the pending one is dropped.
+            mHandler.removeMessages(MESSAGE_SEARCH);
+        }
         loadData(true);
     }
 
